The client sends "ping" text frames as its heartbeat but never checks that a "pong" comes back. If the server or the network stalls silently, the socket still looks open. Pings keep getting queued and nothing tells the listener. This can last until the operating system gives up on the TCP connection, which may take minutes.

The client should notice when a ping goes unanswered by the time the next ping is due. It should then give up on the connection and report a failure through the listener's usual onFailure. That failure should be a timeout that says how many ping/pong rounds succeeded, so the manager can reconnect promptly.

Today ping() calls webSocket.send(PING) and discards the result. The text-frame callback calls listener.onPong() when "pong" arrives. Nothing links the two. A ping that is never answered looks exactly like one that was, so the heartbeat only keeps traffic flowing and never detects a dead peer. The class comment explains why the heartbeat uses text frames: OkHttp has no call that sends a ping control frame or reports its pong. That same limit means OkHttp's own missed-pong detection never covers these text pings, so the check has to live here.

The rule I want matches what OkHttp does for its own control-frame pings. When ping() is called while the previous ping is still unanswered, the connection counts as lost. The manager probably calls ping() on a fixed schedule, so "unanswered by the next ping" works out to one ping interval without the client keeping its own timer or reading the interval. Adding a scheduler here would duplicate the manager's timing and bring threads into a class that has none now, so I stay with the call-driven check.

The state is a boolean awaitingPong and an int receivedPongCount. Both are guarded by a private lock object, because ping() runs on the caller's thread and onMessage runs on OkHttp's reader thread. ping() checks the flag under the lock. If the flag is clear, it sends and sets the flag only when send returns true. A ping that OkHttp refuses because the socket is closing or closed therefore leaves no false expectation behind, and ping() still never throws in that case, as today. When a "pong" text frame arrives while the flag is set, the flag is cleared and the counter goes up. A pong nobody asked for is still passed to listener.onPong(), as today, but it does not count as a completed round.

On a miss, ping() builds a SocketTimeoutException with the text "sent ping but didn't receive pong (after N successful ping/pongs)" and stores it in a volatile heartbeatFailure field, unless one is already stored. It then calls webSocket.cancel(). Cancelling makes OkHttp tear the call down, which probably surfaces in our Callback.onFailure as a generic IOException from the aborted read, something like a cancel or socket-closed error. That exception would mislead whoever reads the listener's failure, so Callback.onFailure hands the stored timeout to the listener when there is one. It attaches OkHttp's own throwable as suppressed so nothing is lost. Every other failure passes t through untouched.

Raising the failure through OkHttp instead of calling listener.onFailure directly from ping() matters. OkHttp reports a failure at most once, and it stops calling back afterwards. Calling the listener directly would risk two onFailure calls, one of them on the manager's timer thread, probably inside code that expects callbacks from the reader thread only.

A close() from the manager is not enough either. It would send a close frame to a peer that is already not answering, and then wait out OkHttp's close timeout before anything is reported. That is the delay this feature exists to avoid.

connect() builds a fresh RealWebSocket each time, so it also resets the flag, the counter and heartbeatFailure. Otherwise a client reused after a timeout would fail its first new ping at once, or would mislabel a later, unrelated failure as a heartbeat timeout. The reset happens before the new socket is stored and connected, so callbacks for the new socket cannot see stale state.

Now two sequences. First: connect, ping(), the server answers "pong", ping(), no answer, ping(). Today all three calls just queue a "ping" frame and the listener hears nothing more. With the change, the first call sets the flag. The pong clears it and the counter becomes 1. The second call sets the flag again. The third finds the flag still set, stores "sent ping but didn't receive pong (after 1 successful ping/pongs)" and cancels, so the listener's onFailure receives that SocketTimeoutException. Second: ping() right after connect, while the handshake is still running. Today OkHttp queues the frame. Now it is queued the same way and the flag is set. If the open takes longer than one ping interval, the next ping() fails the connection, which is right for a server that cannot finish a handshake in that time.

More edge cases. Repeated ping() calls after a timeout find the flag still set. They keep the first stored exception and call cancel() again, which OkHttp treats as a no-op. If a failure of another kind races in just before the cancel lands, the listener sees the timeout with the other exception suppressed, which still names the real trigger. Server-initiated pings are untouched: they are answered with "pong" and reported through onPing() as before. send(), close() and the closing handshake in onClosing also stay as they are.

The class comment needs one more sentence about the missed-pong rule. The ping() method gets a doc comment describing the cancel and the exception, since a caller can now see that ping() may end the connection.

A test should pin down several things. Two pings with no pong in between cause exactly one onFailure carrying a SocketTimeoutException with the success count in its message. A pong between pings prevents the failure. An unsolicited pong does not raise the count. A ping refused by a closed socket leaves the next ping free to go out. Reconnecting clears the state.

@@ -1,5 +1,6 @@
 package com.lorrorix.travel.websocket;
 
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 import com.lorrorix.travel.data.config.ApiConfig;
@@ -15,7 +16,8 @@
  * A websocket over OkHttp. Binary frames carry the messages. OkHttp answers the server's ping
  * control frames by itself and has no call that sends one or reports a pong, so the heartbeat goes
  * as text frames: ping() sends "ping" and the server answers "pong"; a "ping" from the server is
- * answered with "pong".
+ * answered with "pong". When the pong for one ping has not come by the next call to ping(), the
+ * connection is given up and the listener hears onFailure with a SocketTimeoutException.
  */
 public final class WebSocketClient implements WebSocketConnection {
     private static final String PING = "ping";
@@ -24,7 +26,13 @@
     private final Request request;
     private final WebSocketListener listener;
     private final Random random;
+    private final Object heartbeatLock = new Object();
     private volatile WebSocket webSocket;
+    // Guarded by heartbeatLock.
+    private boolean awaitingPong;
+    // Guarded by heartbeatLock.
+    private int receivedPongCount;
+    private volatile Throwable heartbeatFailure;
 
     /**
      * random makes the handshake key and the frame masks.
@@ -39,6 +47,11 @@
      * Opens the socket in the background; the listener hears onOpen or onFailure.
      */
     public void connect(OkHttpClient client) {
+        synchronized (heartbeatLock) {
+            awaitingPong = false;
+            receivedPongCount = 0;
+            heartbeatFailure = null;
+        }
         RealWebSocket socket = new RealWebSocket(request, new Callback(), random,
                 client.pingIntervalMillis());
         webSocket = socket;
@@ -56,9 +69,29 @@
         }
     }
 
+    /**
+     * Sends one "ping" text frame. When the pong for the previous ping has not arrived yet, no new
+     * ping goes out: the socket is cancelled and the listener hears onFailure with a
+     * SocketTimeoutException.
+     */
     @Override
     public void ping() {
-        webSocket.send(PING);
+        boolean timedOut = false;
+        synchronized (heartbeatLock) {
+            if (awaitingPong) {
+                timedOut = true;
+                if (heartbeatFailure == null) {
+                    heartbeatFailure = new SocketTimeoutException(
+                            "sent ping but didn't receive pong (after " + receivedPongCount
+                                    + " successful ping/pongs)");
+                }
+            } else if (webSocket.send(PING)) {
+                awaitingPong = true;
+            }
+        }
+        if (timedOut) {
+            webSocket.cancel();
+        }
     }
 
     @Override
@@ -84,6 +117,12 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             if (PONG.equals(text)) {
+                synchronized (heartbeatLock) {
+                    if (awaitingPong) {
+                        awaitingPong = false;
+                        receivedPongCount++;
+                    }
+                }
                 listener.onPong();
             } else if (PING.equals(text)) {
                 webSocket.send(PONG);
@@ -105,6 +144,13 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A missed pong cancels the socket; report the timeout rather than the cancel.
+            Throwable cause = heartbeatFailure;
+            if (cause != null && cause != t) {
+                cause.addSuppressed(t);
+                listener.onFailure(WebSocketClient.this, cause);
+                return;
+            }
             listener.onFailure(WebSocketClient.this, t);
         }
     }
